A rewarded ad can be presented only once, but the rewarded agent keeps the ad after presenting it. A second `showAd` call still returns true and tries to show the spent ad again. The caller then gets a close with no open and no reward, even though it was told the show started.

The recorded reward progress also carries over from one show to the next. After a show ends, the agent should hold no ad, and `showAd` should return false until a fresh ad is loaded or set. Reward progress should describe only the latest show. `destroyAd` should also silence an ad that is still on screen.

Today `showAd` checks that `rewardedAd` and the activity are non-null. It attaches a `FullScreenContentCallback` to the stored ad, calls `show` on it and returns true. Nothing afterwards clears `rewardedAd`. The dismissal and failure callbacks only forward `onAdClosed`, and the showed callback sets `rewardState` to 1 and forwards `onAdOpened`. The field therefore keeps pointing at an ad object that has already been used. `destroyAd` is the only place that nulls it out.

A rewarded ad is single use. Once it has been presented, or has failed to present, the same object cannot be shown again. The SDK will probably answer a second `show` with a failure to show. That failure is mapped onto `onAdClosed`.

Here is the concrete case. Ad A loads, and `onAdLoaded` stores it and reports `onAdLoaded`. `showAd(activity)` returns true, the user watches, `rewardState` goes 1 and then 2, and dismissal reports `onAdClosed`. If the caller then asks again, `rewardedAd` is still A. `showAd` returns true a second time, attaches a fresh callback to A and calls `show` on it. What the caller most likely sees is an immediate close with no open and no reward, after being told the ad was shown. With the change, that second call returns false because the stored slot is empty. A caller that checks the return value can then load a new ad instead of waiting on a dead one.

The reward progress has a matching flaw. The field comment says 0 at start, 1 once shown, 2 once earned. Nothing ever puts it back to 0. After the first show earns the reward, it stays 2 until a later show reaches full screen and sets it to 1. For example, a later show of ad B that fails to present leaves `rewardState` at 2, which claims a reward for a show that never appeared. Nothing in this class reads the field yet. Still, a value that outlives the show it describes is wrong, and anything built on it later would inherit the error. I will define it as the progress of the latest show: reset to 0 when `showAd` starts, then 1 and 2 as before. A show that fails leaves it at 0.

I could fix the reuse by nulling `rewardedAd` only in the dismissal and failure callbacks. That leaves a window between `show` and the first callback in which a second `showAd` would still see the ad and present it twice. Instead, `showAd` will take the ad out of the stored slot before presenting it. It copies it into a final local `ad`, sets `rewardedAd` to null, and uses `ad` for the callback and for `show`. A second request then fails fast, whatever the SDK's timing.

Taking the ad out of the slot has one cost. `destroyAd` only looks at `rewardedAd`, so it could no longer detach the callback of an ad that is still on screen. A dismissal after destroy would then still reach the listener. The comment in `destroyAd` says the point of detaching is that a dropped ad stops forwarding events, so that promise must keep holding.

To keep it, I will add a second field, `showingAd`, holding the ad handed to the latest `showAd`. A small private helper, `releaseShownAd`, detaches that ad's callback and clears `showingAd` if it still refers to the same ad. Both the dismissal and the failure callbacks call the helper before forwarding `onAdClosed`. `destroyAd` calls it too when `showingAd` is set, after handling the stored ad as it does today. The order of listener events is unchanged: opened on show, closed on dismissal or on failure to show.

The writes to `rewardState` from the showed callback and from the reward listener will only apply while `showingAd` is still the ad they belong to. The reward listener is passed to `show` and is not detached by clearing the content callback. Without the check, a reward arriving after `destroyAd`, or from an older show, could overwrite the progress of a newer one. The showed callback gets the same check for consistency. `listener.onAdOpened()` still fires as before.

Two edge cases need thought. The first is a load that finishes while an ad is on screen. `onAdLoaded` stores the new ad in `rewardedAd` and leaves `showingAd` alone, so the on-screen ad is still released properly when it closes. The new ad is ready for the next `showAd`. `rewardState` is not touched on load, because the progress belongs to the show, not to whichever ad happens to be stored.

The second is `setAd` while an ad is showing. It replaces only the stored ad, as today, and still calls `onVisibilityChanged(true)`; its comment gains a sentence saying an ad already handed to `showAd` is unaffected. A failure to show still returns true from `showAd`, because `show` was called. The failure then arrives as `onAdClosed`, releases the ad, and leaves `rewardState` at 0.

Several comments become false and need rewording. The class header says the ad is kept "until showAd presents it" and that destroyAd drops "the ad". It will now explain that a show consumes the stored ad and that destroy also covers the ad on screen. The field comments will describe `showingAd` and the new meaning of `rewardState`. The comment in `showAd` will explain why the ad leaves the slot and that both end events release it. The comment in `onAdLoaded` says keeping the ad lets a later `showAd` succeed. It will now say the next show takes it, so each loaded ad is shown once.

Callers of `getAdType`, `loadAd` and the load failure path see nothing new. A check that a load without the service reports a failure goes only through `onAdFailedToLoad`, which is untouched. The one difference a caller can notice is the return value of `showAd` after a show: false until another ad is loaded or set, where it used to be true.

A test should pin down several things. After `setAd` with a rewarded ad, a first `showAd` returns true and a second returns false. After dismissal, no stored ad remains. A failure to show still produces exactly one `onAdClosed`. After `destroyAd` during a show, a later dismissal no longer reaches the listener. `rewardState` should read 0 at the start of each show and never keep a 2 from an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded ad with RewardedAd.load and keeps it until showAd presents it full screen in
- * the given activity. Load success and failure are forwarded to the listener, and showing maps the
- * full-screen events onto the listener's opened and closed callbacks. The reward progress is kept
- * in rewardState. setAd lets an ad loaded elsewhere be adopted. destroyAd detaches the callback
- * and drops the ad.
+ * the given activity. A rewarded ad can be shown only once, so showAd takes the stored ad and the
+ * agent needs another load or setAd before it can show again. Load success and failure are
+ * forwarded to the listener, and showing maps the full-screen events onto the listener's opened
+ * and closed callbacks. The reward progress of the latest show is kept in rewardState. setAd lets
+ * an ad loaded elsewhere be adopted. destroyAd detaches the callbacks and drops both the stored ad
+ * and an ad still on screen.
  */
 package app.ads.agent;
 
@@ -30,8 +32,13 @@
 
     private RewardedAd rewardedAd;
     /**
-     * Reward progress: 0 at start, 1 once the ad is shown full screen, 2 once the user earns the
-     * reward.
+     * Ad handed to the latest showAd, kept until it is dismissed or fails to show so destroyAd can
+     * still detach its callback.
+     */
+    private RewardedAd showingAd;
+    /**
+     * Reward progress of the latest show: reset to 0 when showAd starts, 1 once the ad is shown
+     * full screen, 2 once the user earns the reward.
      */
     private int rewardState = 0;
 
@@ -53,38 +60,51 @@
         if (AppConfig.debugMode) {
             Log.e("RewardAdAgent", "showAd:2222");
         }
+        // A rewarded ad is single use, so it leaves the stored slot before it is shown. A second
+        // showAd then returns false until another ad is loaded or set, instead of showing the
+        // spent ad again.
+        final RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        showingAd = ad;
+        rewardState = 0;
         // The callback is attached just before show so the listener hears these events. A failure
         // to show is also reported as onAdClosed, so the caller gets a close event whether or not
-        // the ad appeared.
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // the ad appeared. Either way the ad is finished with and is released.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                releaseShownAd(ad);
                 listener.onAdClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                releaseShownAd(ad);
                 listener.onAdClosed();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                rewardState = 1;
+                if (showingAd == ad) {
+                    rewardState = 1;
+                }
                 listener.onAdOpened();
             }
         });
         // The reward listener only records that the reward was earned; nothing is sent to the
-        // agent's listener.
-        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+        // agent's listener. Progress is recorded only while this ad is still the latest shown.
+        ad.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 if (AppConfig.debugMode) {
                     Log.e("RewardAdAgent", "onUserEarnedReward:");
                 }
-                rewardState = 2;
+                if (showingAd == ad) {
+                    rewardState = 2;
+                }
 
             }
         });
@@ -102,8 +122,9 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 super.onAdLoaded(ad);
-                // Keeping the ad here is what lets a later showAd succeed. Unlike setAd, this path
-                // does not call onVisibilityChanged.
+                // Keeping the ad here is what lets the next showAd succeed; that show takes it, so
+                // each loaded ad is shown once. Unlike setAd, this path does not call
+                // onVisibilityChanged.
                 rewardedAd = ad;
 
                 listener.onAdLoaded();
@@ -125,12 +146,29 @@
             rewardedAd.setFullScreenContentCallback(null);
             rewardedAd = null;
         }
+        if (showingAd != null) {
+            // An ad still on screen is detached as well, so its dismissal after destroy is not
+            // reported to the listener.
+            releaseShownAd(showingAd);
+        }
 	}
+
+    /**
+     * Detaches the callback of an ad handed to showAd and forgets it if it is still the latest one
+     * shown.
+     */
+    private void releaseShownAd(RewardedAd ad) {
+        ad.setFullScreenContentCallback(null);
+        if (showingAd == ad) {
+            showingAd = null;
+        }
+    }
 
     @Override
     public void setAd(Object object) {
         // Objects of any other type are ignored. A RewardedAd replaces the stored one and the
-        // agent is marked visible, as if it had loaded the ad itself.
+        // agent is marked visible, as if it had loaded the ad itself. An ad already handed to
+        // showAd is not affected.
         if (object instanceof RewardedAd) {
             rewardedAd = (RewardedAd) object;
             onVisibilityChanged(true);
